The friend-trends tests check that a liked record shows as liked only on the first load of the feed. Nothing checks that the like survives a pull-to-refresh, which rebuilds the feed from the server. A refresh that forgets or scrambles like states would go unnoticed. Add a case that likes one record, refreshes, and checks that only that record still shows as liked.

Today the like state is checked only in `aFriendsRecordShowsItsLikeAndHandsOnThePoemNumber`. That test follows FRIEND, likes the poem-5 record, hosts the page, waits for two `homeRecords`, and then clicks each group before comparing `liked` with whether the record's `poemId` is "5". The refresh path is covered only by `afterARefreshTheEndOfTheFeedShowsTheNoMoreFooter`. That test follows without liking anything, pulls to refresh, idles the main looper for two seconds, and waits for `!page.isRefreshing && page.homeRecords.size() == 2`. No test therefore looks at likes after the list has been reloaded. A reload that builds records without their like flag, or that puts the flag on the wrong record, would pass every current case.

The new case first needs the refresh sequence that the footer test already spells out inline. Copying those three lines would make two places to keep in step, so I am moving them into a small static helper that takes the page. The footer test then calls the helper in place of its inline lines. Its behaviour does not change: the same pull, the same two-second idle, the same wait. The wait still requires exactly two records, which both callers expect because both follow FRIEND, whose feed holds two records. The helper's comment says this. The helper is declared `throws Exception` because I have not checked whether `Host.pullToRefresh` or `Host.waitFor` declare checked exceptions. Both callers already throw `Exception`, so this costs nothing.

For the like check itself, I am copying the first test's pattern rather than reading `liked` straight after the reload. That test only asserts `liked` after clicking a group, waiting for it to expand and become `clickedGroupPosition`, and settling 300 ms. The like state is probably filled in or confirmed on expansion, so asserting before a click could fail for reasons that have nothing to do with the refresh. The new test posts the same follow and the same like, using the same record id as the first test, so that only poem 5 is liked. It hosts the page, waits for two records, refreshes, and then clicks each group in turn. For each group it asserts `liked` equals `poemId.equals("5")`. Because the order of the two records is not fixed, the expectation is chosen per group from its `poemId`, as in the first test.

Take the like on the poem-5 record as the example. Under the present tests, a refresh that returns both records with `liked` false passes, because no test looks after a refresh. Under the new case, the poem-5 group is expected to be true and fails on false. The other group (the dated poem) must be false. A refresh that marked both records liked fails on that group instead.

The new test does not touch sharing or the recording result, which the first test already pins. It checks only that the like flag is right for each record once the feed has been reloaded.

@@ -207,10 +207,7 @@
         FriendTrendsFragment page = new FriendTrendsFragment();
         host(ME, page);
         Host.waitFor(() -> page.homeRecords.size() == 2);
-        Host.pullToRefresh(page.swipeRefreshLayout);
-        // Runs the main-thread work that the refresh posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Host.waitFor(() -> !page.isRefreshing && page.homeRecords.size() == 2);
+        refresh(page);
 
         AbsListView.OnScrollListener scroll = shadowOf(page.friendListView).getOnScrollListener();
         // First item 0, three visible, three in total: the last item is on screen, so an idle
@@ -224,4 +221,35 @@
         // visible.
         assertEquals(View.VISIBLE, page.noMoreTextView.getVisibility());
     }
+
+    /** Pulls the feed to refresh and waits until it has reloaded the followed user's two records. */
+    private static void refresh(FriendTrendsFragment page) throws Exception {
+        Host.pullToRefresh(page.swipeRefreshLayout);
+        // Runs the main-thread work that the refresh posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.waitFor(() -> !page.isRefreshing && page.homeRecords.size() == 2);
+    }
+
+    @Test
+    public void aLikeIsStillShownOnTheRightRecordAfterARefresh() throws Exception {
+        post(ME, "follow_friend", new JSONObject().put("type", "follow").put("target_uid", FRIEND));
+        // Only the record of poem 5 is liked, as in the first-load test.
+        post(ME, "like_record", new JSONObject().put("type", "like").put("record_id", "8e1d2c3b4a5f6e7d8c9b0a1f2e3d4c52.mp3"));
+        FriendTrendsFragment page = new FriendTrendsFragment();
+        host(ME, page);
+        Host.waitFor(() -> page.homeRecords.size() == 2);
+        refresh(page);
+
+        for (int group = 0; group < 2; group++) {
+            // The order of the reloaded records is not fixed either, so the expectation follows
+            // the poemId.
+            boolean poem5 = page.homeRecords.get(group).poemId.equals("5");
+            page.friendListView.performItemClick(null, page.friendListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(group)), 0);
+            int expanded = group;
+            Host.waitFor(() -> page.friendListView.isGroupExpanded(expanded) && page.clickedGroupPosition == expanded);
+            Host.settle(300);
+            assertEquals(poem5, page.homeRecords.get(group).liked);
+        }
+    }
 }
